A return application can be sent with a quantity of zero, or with no usable quantity at all. The form prompts for a missing reason or description, but never for the quantity. When the quantity is not a number above zero, the user should be asked to choose one and nothing should be submitted. Otherwise the shop may receive a return for no items. Valid submissions must behave as they do now.

Before it shows the loading indicator, submitReturn asks for a description if getSkuId() is empty, and the class comment says the reason title gets the same treatment. The count gets none. buildReturnParams puts view.getCount() straight into the product_nums field for the product, between the name and the price, whatever its value is. The form therefore covers two of the things a user has to supply and passes the third along unexamined. What the server does with a count of zero still has to be checked, but a return of nothing has no meaning, so it is better stopped on the screen where it can be corrected.

I want the check in submitReturn, after the two existing ones and before showLoading(). A user who has also left out the reason or the description still gets those prompts first, and a refused count never starts the loading indicator. Checking inside buildReturnParams would be too late: it returns the form string, so it has no clean way to say "stop", and by then the indicator is already on. Silently replacing a bad count with one is worse still, because it would apply for something the user did not choose.

The count may reach the presenter as a number or as text, so I turn it into a string with String.valueOf and parse that. I parse it as a double, not an int, because a value written as "1.0" is accepted today and should not start failing; whether a fraction makes sense is not a question for this check. Empty text, a missing value and other non-numeric text all end in NumberFormatException, which I treat as no valid count. The value placed in the form stays exactly what view.getCount() returns, so the request for a good count is unchanged.

Take product id 12 with the reason and description filled in. With a count of 0, the present code puts 0 under product_nums[12] and carries on; with the check, 0.0 > 0 is false, the user sees a prompt for the return quantity, and the method returns before loading starts. With a count of 2, 2.0 > 0 holds and the flow continues to showLoading() as before, with 2 under product_nums[12]. An empty string goes into the form as it is today and is refused afterwards.

CommitAfterActivity calls submitReturn() without arguments, and that call keeps its form. The class comment speaks of both checks passing before the indicator appears, so it has to mention the third. A test with a fake view should pin that counts of 0, -1 and empty text each give the quantity prompt and never call showLoading(), that 1 goes through, and that an empty description combined with a zero count still gives the description prompt.

@@ -1,8 +1,9 @@
 /*
  * Submits a return application for one product as a form post, then refreshes the view and
  * broadcasts an ApplyEvent on success. submitReturn first checks that a reason title
- * (getGoodsName()) and a description (getSkuId()) are set. The loading indicator is shown only
- * after both checks pass and is hidden on both outcomes. buildReturnParams reads the view's
+ * (getGoodsName()) and a description (getSkuId()) are set, and that the count (getCount()) is a
+ * number above zero. The loading indicator is shown only after all three checks pass and is
+ * hidden on both outcomes. buildReturnParams reads the view's
  * product and keys the per-product fields by its product id. A response code of 0 counts as
  * success.
  */
@@ -44,6 +45,12 @@
             view.showMessage("请填写问题描述");
             return;
         }
+
+        // A return for no items makes no sense, so ask for a quantity before anything is sent.
+        if (!isCountAboveZero()) {
+            view.showMessage("请选择退货数量");
+            return;
+        }
         view.showLoading();
         String orderId = view.getOrderId();
         // The order id is passed in the files array of the multipart call, alongside the joined
@@ -74,6 +81,20 @@
     }
 
     /**
+     * 退货数量是否大于零
+     */
+    private boolean isCountAboveZero() {
+        // String.valueOf takes the count as a number or as text. A missing count becomes "null",
+        // which fails to parse like any other text that is not a number.
+        String count = String.valueOf(view.getCount());
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 构造申请参数
      */
     private String buildReturnParams() {
@@ -92,6 +113,8 @@
         params.put("goods_id[" + productId + "]", product.getGoods_id());
         params.put("product_bn[" + productId + "]", product.getBn());
         params.put("product_name[" + productId + "]", product.getName());
+        // submitReturn has already checked that the count is above zero; it is sent as the view
+        // gives it.
         params.put("product_nums[" + productId + "]", view.getCount());
         params.put("product_price[" + productId + "]", product.getPrice());
         // The raw map is cast to HashMap<String, Object> because joinParams takes that type; the
